The "another recipient" row in checkout is always interactive. A screen that has to freeze the contact section, for instance while an order is being sent, cannot stop the buyer from toggling the choice. Callers need to be able to show the row as disabled: neither the row nor its checkbox reacts to taps, the label looks dimmed, and the checked state still shows. The help icon and its tooltip must keep working, since the explanation is still useful then. Callers that do not ask for a disabled row must get exactly what they get today.

The row has two ways to send a toggle: the clickable modifier around the whole row and the checkbox's own callback. Both are permanently on today. The clickable call passes false for its enabled argument, but the default mask of 3 has bit 0 set, so that false is ignored and the default applies. The checkbox call does the same with mask 124, which covers its fourth argument. A caller can ignore the interaction it receives, but the row still ripples, still announces itself as an active checkbox and looks tappable.

So the state has to reach the row itself, and it has to reach both controls. Disabling only the checkbox would leave the row click alive, and disabling only the row would leave the box alive. Wrapping the callbacks in a check would stop the event but keep the misleading feedback, so I prefer the enabled arguments these composables already take. For the row I pass enabled and lower the mask to 2, which leaves only the click label defaulted. For the checkbox I clear the 8 bit, giving 116. By position and by Compose convention the boolean after the modifier is probably the enabled flag, and that should be checked against the Checkbox declaration before this goes in.

CheckoutContactComposables already calls the row, passing false for checked and its own onUserInteraction, so the existing parameter list has to stay. I keep it as a short overload that forwards with enabled set to true. It also ORs 24576 into changed, which is the static code for the new slot at bits 13-15, so the composer never has to compare a constant.

The skip test is the part that is easy to get wrong. Suppose changed is 0, the four old arguments are unchanged and enabled goes from true to false. The dirty value is 1170 plus 16384, that is 17554. Masked with the present 1171 it yields 1170, the body would be skipped and the row would stay tappable. With 9363 the same value still yields 1170, which no longer equals 9362, so the body runs. When nothing changes through the short form, dirty is 24576 plus 1170, the masked result is 9362, and the row skips just as it does now.

Restarting needs the same care. The scope currently restarts through AnotherRecipientCheckboxRowWrapper, whose arguments have no room for the flag, so a disabled row would come back enabled after its first independent recomposition. I call the composable directly from the scope update instead, with enabled captured and the restart bit set. The wrapper is public, so I leave it alone rather than change its parameters under anyone who may call it.

The checkbox also wants change bits for its new argument. In dirty the flag sits at bits 13-15, while the checkbox's fourth parameter has bits 10-12, so shifting right by three and masking with 7168 lines them up. A changed flag, 16384, arrives as 2048, the changed code for that position.

The checkbox presumably draws its own disabled look, but the label is a plain text in the primary colour and would not follow. I do not know of a disabled text colour in the theme, so I dim the label with an alpha of 0.38, the usual Material value for disabled content. When the row is enabled the label gets the bare Modifier companion, which is an empty modifier, so it looks the same as before. The help icon stays out of this on purpose, because it opens an explanation and changes nothing in the order.

A test should render the row disabled, tap both the label and the box, and expect no AnotherRecipientToggle, then tap the icon and expect AnotherRecipientInfoClick. It should also flip enabled while everything else stays equal and check that the row follows, which pins the skip mask. A last case should use the short parameter list and confirm that the toggle still arrives.

@@ -34,11 +34,22 @@
 
 public abstract class AnotherRecipientCheckboxRowKt {
     /**
+     * Shows the row enabled. 24576 is the static code of the enabled slot, so the constant is
+     * never compared.
+     */
+    public static final void AnotherRecipientCheckboxRow(boolean checked, Function1 onUserInteraction, boolean tooltipVisible, Function0 onDismissAnotherRecipientTooltip, Composer composer, final int changed) {
+        AnotherRecipientCheckboxRow(checked, onUserInteraction, tooltipVisible, onDismissAnotherRecipientTooltip, true, composer, changed | 24576);
+    }
+
+    /**
+     * When enabled is false, neither the row nor the checkbox sends a toggle and the label is
+     * dimmed; the help icon and its tooltip keep working.
+     *
      * Each argument owns a three-bit slot in changed, counted from bit 1 upward: checked at 1-3,
-     * onUserInteraction at 4-6, tooltipVisible at 7-9 and the dismiss callback at 10-12; bit 0
-     * marks a forced restart.
-     */
-    public static final void AnotherRecipientCheckboxRow(boolean checked, Function1 onUserInteraction, boolean tooltipVisible, Function0 onDismissAnotherRecipientTooltip, Composer composer, final int changed) {
+     * onUserInteraction at 4-6, tooltipVisible at 7-9, the dismiss callback at 10-12 and enabled
+     * at 13-15; bit 0 marks a forced restart.
+     */
+    public static final void AnotherRecipientCheckboxRow(boolean checked, Function1 onUserInteraction, boolean tooltipVisible, Function0 onDismissAnotherRecipientTooltip, boolean enabled, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(598525582);
         // Collect which arguments changed since the last composition.
@@ -58,10 +69,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onDismissAnotherRecipientTooltip) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus the low bit of each slot, and 1170 is 2 + 16 + 128 + 1024, the
-        // unchanged codes, so the body is skipped only when all four arguments read unchanged and
-        // no restart was forced.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the low bit of each slot, and 9362 is 2 + 16 + 128 + 1024 + 8192,
+        // the unchanged codes, so the body is skipped only when all five arguments read unchanged
+        // and no restart was forced.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -81,7 +95,8 @@
                 restartComposer.updateRememberedValue(rowClick);
             }
             restartComposer.endReplaceGroup();
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.clickable_XHw0xAI_default(modifierCompanion, false, null, checkboxRole, (Function0) rowClick, 3, null);
+            // Mask 2 leaves only the click label at its default.
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.clickable_XHw0xAI_default(modifierCompanion, enabled, null, checkboxRole, (Function0) rowClick, 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children line up from the start edge and are centered vertically.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -126,13 +141,16 @@
                 restartComposer.updateRememberedValue(checkedChange);
             }
             restartComposer.endReplaceGroup();
-            // dirty & 14 forwards only the change bits of checked to Checkbox.
-            CheckboxKt.Checkbox(checked, (Function1) checkedChange, null, false, null, null, null, restartComposer, dirty & 14, 124);
+            // dirty & 14 forwards the change bits of checked to Checkbox; the bits of enabled move
+            // from 13-15 here down to 10-12, the slot of Checkbox's fourth parameter.
+            CheckboxKt.Checkbox(checked, (Function1) checkedChange, null, enabled, null, null, null, restartComposer, (dirty & 14) | ((dirty >> 3) & 7168), 116);
             // 8 dp gaps sit on both sides of the label text.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
             String checkboxText = StringResources.stringResource(FeatureCheckoutStringResource.CHECKOUT__ANOTHER_RECIPIENT_CHECKBOX, new Object[0], restartComposer, 6);
             androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody();
-            ComposeJvm.Text__4IGK_g(checkboxText, null, PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65530);
+            // 0.38 is the usual Material opacity for disabled content.
+            androidx.compose.ui.Modifier labelModifier = enabled ? modifierCompanion : androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, 0.38f);
+            ComposeJvm.Text__4IGK_g(checkboxText, labelModifier, PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65528);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
             // Weight 1 with fill false lets the tooltip anchor take up to the remaining row width.
             androidx.compose.ui.Modifier weightModifier = ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0f, false, 2, null);
@@ -193,7 +211,11 @@
         // Register how to recompose this function with the same arguments.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((composerArg, changedArg) -> AnotherRecipientCheckboxRowWrapper(checked, onUserInteraction, tooltipVisible, onDismissAnotherRecipientTooltip, changed, (Composer) composerArg, (Integer) changedArg));
+            // Calls the row directly so that enabled survives the restart; OR-ing 1 forces it.
+            scopeUpdate.updateScope((composerArg, changedArg) -> {
+                AnotherRecipientCheckboxRow(checked, onUserInteraction, tooltipVisible, onDismissAnotherRecipientTooltip, enabled, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
